Switching tabs on the study plan screen reloads a page's plans while the switch is still animating, and flicking back and forth reloads every page passed through. Plans should reload once, for the page the pager comes to rest on, so swipes stay smooth and no reload is wasted.

The page listener calls refreshPlans on the selected fragment directly from onPageSelected. ViewPager reports a selection when the target page is decided, which for a swipe or a smooth tab change is the start of the settling animation, not its end. The reload, which probably fetches data and rebinds a list, therefore competes with the animation for the main thread. onPageScrollStateChanged, which says when the movement is over, is empty.

Take a user on page 0 who taps over to page 1 and back before the pager settles. Today onPageSelected(1) reloads the type 2 tab's neighbour and onPageSelected(0) then reloads page 0: two reloads, the first for a page already left. With the reload held back, both selections only mark one as due, and the idle state triggers a single reload of page 0. A plain swipe from 0 to 1 still gives exactly one reload of page 1, only later, once the page has stopped.

I considered moving the reload wholesale into the idle callback, but that has two faults. A drag that springs back to the same page also ends in idle and would cause a reload that does not happen now, so a flag set by selection is needed. A page change without smooth scrolling reports a selection with no following idle event, so its reload would be lost. Remembering the last scroll state covers that: if the pager is already at rest when the selection arrives, the reload runs at once, as today. A time-based limit would also cut reloads, but it could leave old plans on screen.

The page to reload has to be read from getCurrentItem at the moment of reloading, since the position from an earlier selection may be out of date. The instanceof check stays, and the header comment needs to mention settling. A test should pin down four cases: no reload while settling, one reload after a quick there-and-back, an immediate reload for a non-animated change, and none for a drag that returns to its own page.

@@ -2,7 +2,7 @@
  * Shows two tabs, each a StudyPlanFragment, in a ViewPager under a translucent status bar.
  * initView builds both fragments with a "type" argument, hands them and tabTitles to the pager
  * adapter, and links the tab strip to the pager. The plans on a tab are reloaded when that page is
- * selected and again on the current page each time the activity resumes.
+ * selected and has settled, and again on the current page each time the activity resumes.
  */
 package com.ly.teacher.lyteacher.ui.activity;
 
@@ -86,6 +86,9 @@
         mVpLayout.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mVpLayout);
         mVpLayout.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private boolean reloadPending;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -93,9 +96,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reloads on selection, so a page the user switches to shows current plans rather
-                // than those loaded when it was built.
-                Fragment fragment = fragments.get(position);
+                reloadPending = true;
+                reloadWhenSettled();
+            }
+
+            // Reloads the page the user switched to, so it shows current plans rather than those
+            // loaded when it was built. Waits for the pager to rest, to keep the animation smooth.
+            private void reloadWhenSettled() {
+                if (!reloadPending || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                reloadPending = false;
+                Fragment fragment = fragments.get(mVpLayout.getCurrentItem());
                 if (fragment instanceof StudyPlanFragment) {
                     ((StudyPlanFragment) fragment).refreshPlans();
                 }
@@ -103,7 +115,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                reloadWhenSettled();
             }
         });
     }
